Right after NetworkManagerImpl is created, isConnected reads false even when the device is online. A new connection is also announced before its metered state is known, so an observer that starts a transfer on connect can read the previous network's metered value. On the broadcast path, quick successive changes can even leave a stale metered value in place. Both flows should reflect the active network from the start, and a connection should appear only once its metered state is current, even if that delays it slightly. Loss must still be announced immediately.

The class publishes two flows that observers naturally combine: isConnected answers whether there is a network, and isConnectionMetered answers whether heavy traffic is acceptable on it. At present the two are written by unrelated pieces of code. onAvailable and onLost write only isConnected, onCapabilitiesChanged writes only isConnectionMetered, and the receiver writes isConnected itself and then leaves the metered value to sentConnectionMeteredIfChanged. Nothing relates one write to the other, and all the problems here come from that.

The first gap is the starting value. isConnected is a MutableStateFlow(false), and its comment admits that observers see "disconnected" at first even when the device is online. isConnectionMetered is seeded from connectivityManager, so the two flows can disagree from the first read. The program creates one NetworkManagerImpl as globalNetworkManager, so code that reads the value once, early on, probably takes the offline path for no reason.

The second gap is the order of writes on a new connection. Suppose the device leaves an unmetered network and then joins a metered one. After onLost, isConnected is false and isConnectionMetered is still false. onAvailable then sets isConnected to true, and only the following onCapabilitiesChanged sets isConnectionMetered to true. An observer that wakes up on the connection and reads the metered flow at that moment gets false, which is the answer for the network that has gone.

The receiver has the same gap, and a wider one. It sets isConnected to true inside onReceive, while the metered query is only launched on Dispatchers.Default. The pair is therefore inconsistent until that coroutine has run.

The coroutine adds a third problem, because two launches on Dispatchers.Default have no order between them. The first can read status false, the second can read true and write it, and then the first can compare its false with the flow and write false over it. The flow ends on false although the latest query returned true, and it stays there until another broadcast arrives.

I want one place that decides the order of writes. publish takes the connection state and the metered state together. When the device is connected, it updates isConnectionMetered first and isConnected last. When the device is disconnected, it updates isConnected first. In the example above, onCapabilitiesChanged now leads to metered true and then connected true, so an observer that reacts to the connection reads true. The comparison with the current flow value stays, so equal values still cause no write.

For the callback this means that onCapabilitiesChanged becomes the event that announces a connection, because it carries the metered capability itself. From API 26 the platform guarantees that it follows onAvailable immediately, so onAvailable has nothing to do there. API 24 and 25 do not give that guarantee, so on those versions onAvailable reports the connection with a fresh isActiveNetworkMetered query. If that query happens to be slightly out of date, a later onCapabilitiesChanged still corrects it.

onLost knows nothing about the metered state, and today it leaves isConnectionMetered alone. I keep that by letting the metered argument be null, which means that the current value stays. Resetting it to false on loss would be another option, but it would tell observers that the network is free at the very moment when there is none. It is also a change that nobody needs, since the next connection supplies its own value before it is announced.

The receiver has to treat the two directions differently. A disconnect goes into isConnected inside onReceive, as it does now, because delaying bad news helps nobody. A connect waits for the metered query, which stays on the background coroutine so that the receiver's thread is not held up by it. Running the query directly in onReceive would be simpler, but it would give up the reason why coroutineScope exists. The metered value is still queried after every broadcast, including a disconnect.

To stop stale results, each callback or broadcast that reports a state increments reportCount, and the broadcast coroutine remembers the number that it was given. If the first query belongs to report 1 and the second to report 2, the first one finds reportCount at 2 and drops its result, so the flow ends on the second query's true. Cancelling the previous job would not be enough, because the older coroutine could already be past its last cancellation check. The newest report is never dropped, so a burst of broadcasts always settles on the last one.

The starting value needs some care as well. Seeding isConnected in its initialiser, before registration, would be risky: if the network disappeared between the read and the registration, no callback would have to fire, and the flow would stay true. seedFromActiveNetwork therefore runs after registerCallbacks, where any later change produces a report. It writes only while reportCount is 0, so it cannot overwrite a report that arrived first. On an online device isConnected is now normally true when the constructor returns, where it is false today; on an offline device it is false both before and after.

The seed uses activeNetworkInfo, which is deprecated but works on versions below API 23, where activeNetwork does not exist; the receiver path suggests that such versions still matter. The DEPRECATION suppression moves there from the function that disappears. A null connectivityManager gives connected false and metered false, so the comment on that property has to mention both. The seed can throw for a missing network-state permission, but the metered initialiser already makes an unguarded query during construction, so I add no new handling.

Writes can come from the callback thread, the receiver's thread, the constructing thread and the coroutine, so the count and the ordered writes share stateLock. The metered query always happens outside the lock, which keeps the critical sections short. The debug lines under forceAll keep their present wording for onReceive and onCapabilitiesChanged. Transitions from onAvailable, from onLost and from the seed now produce a line too, because they pass through the same update function. Both flows remain the same mutable objects, and callers can still write to them.

A test should pin down the order rather than only the final values. With metered false and connected false, a capability update without NET_CAPABILITY_NOT_METERED should let a collector of isConnected read metered true when it sees the connection. A disconnect broadcast should make isConnected false before onReceive returns. Two connect broadcasts whose queries finish in reverse order should leave the second result in place. Construction with an active network should give isConnected true, and construction without one should give false. The API 25 and API 26 branches of onAvailable each need a case of their own.

@@ -2,10 +2,11 @@
  * Tracks whether the device has a connection and whether the active network is metered, and
  * publishes both as MutableStateFlow values that callers observe. Building the instance registers
  * for updates: a default-network callback on API 24 and up, or a connectivity broadcast receiver
- * when that is not possible. The callback updates connection state from network availability and
- * metered state from network capabilities. The receiver reads connection state from each broadcast
- * and then re-queries metered status on a background coroutine. Every path writes a flow only when
- * the new value differs from the current one.
+ * when that is not possible. Both flows start from the active network unless a report arrives
+ * first. The callback takes connection and metered state together from network capabilities. The
+ * receiver combines each broadcast with a metered query on a background coroutine. A connection is
+ * announced only after its metered state has been written. Every path writes a flow only when the
+ * new value differs from the current one.
  */
 package com.syritia.adplayer.network
 
@@ -30,23 +31,31 @@
 internal class NetworkManagerImpl: NetworkManager {
 
     /**
-     * Used only by sentConnectionMeteredIfChanged to run the metered query off the receiver's
-     * thread.
+     * Used only by reportBroadcast to run the metered query off the receiver's thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val connectivityReceiver = ConnectivityReceiver()
     private val connectivityCallback = ConnectivityCallback()
     /**
      * May be null; every use checks for it and either skips the callback registration or treats
-     * the network as not metered.
+     * the device as disconnected and its network as not metered.
      */
     private val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
 
     /**
-     * Starts false and only becomes true once a callback or broadcast reports a connection, so
-     * observers see "disconnected" at first even when the device is online.
+     * False until seedFromActiveNetwork or an earlier report fills it in. This class sets it to
+     * true only after isConnectionMetered holds the metered state of the new connection.
      */
     private val isConnected = MutableStateFlow(false)
+    /**
+     * Guards reportCount and the order of the writes to both flows, which come from several
+     * threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of callbacks and broadcasts handled so far; tells whether a slow query is outdated.
+     */
+    private var reportCount = 0
     /**
      * Seeded from the current active network so observers get a real value before any callback
      * fires; false when no ConnectivityManager is available.
@@ -57,6 +66,8 @@
         // Registration runs during construction, so creating the instance is enough to start
         // updates.
         registerCallbacks()
+        // Must come after the registration, so that every later change produces a report.
+        seedFromActiveNetwork()
     }
 
     /**
@@ -105,20 +116,77 @@
         }
     }
 
+    /**
+     * Fills both flows from the active network. Does nothing when a callback or broadcast has
+     * already reported, because that report takes precedence.
+     */
     @Suppress("DEPRECATION")
-    private fun sentConnectionMeteredIfChanged() {
-        // The write happens asynchronously, so it can land after onReceive has returned.
+    private fun seedFromActiveNetwork() {
+        val connected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        val metered = connectivityManager?.isActiveNetworkMetered ?: false
+        synchronized(stateLock) {
+            if(reportCount == 0) {
+                publish("seedFromActiveNetwork", connected, metered)
+            }
+        }
+    }
+
+    private fun report(source: String, connected: Boolean, metered: Boolean?) {
+        synchronized(stateLock) {
+            reportCount++
+            publish(source, connected, metered)
+        }
+    }
+
+    /**
+     * Announces a loss at once. A connection waits for the metered query, so it can land after
+     * onReceive has returned.
+     */
+    private fun reportBroadcast(connected: Boolean) {
+        val reportNumber = synchronized(stateLock) {
+            if(!connected) {
+                publish("onReceive", connected = false, metered = null)
+            }
+            ++reportCount
+        }
         coroutineScope.launch {
-            val status = connectivityManager?.isActiveNetworkMetered ?: false
-            if(status != isConnectionMetered().value) {
-                isConnectionMetered().value = status
-            }
-        }
-    }
-
-    /**
-     * Receives events for the system default network; onAvailable and onLost drive isConnected,
-     * onCapabilitiesChanged drives isConnectionMetered.
+            val metered = connectivityManager?.isActiveNetworkMetered ?: false
+            synchronized(stateLock) {
+                // A newer broadcast runs its own query, so this result would be outdated.
+                if(reportNumber == reportCount) {
+                    publish("onReceive", connected, metered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding stateLock. A null metered keeps the current metered state.
+     */
+    private fun publish(source: String, connected: Boolean, metered: Boolean?) {
+        if(!connected) {
+            update(isConnected, false, "$source: isConnected")
+        }
+        if(metered != null) {
+            update(isConnectionMetered, metered, "$source: connection metered")
+        }
+        if(connected) {
+            update(isConnected, true, "$source: isConnected")
+        }
+    }
+
+    private fun update(flow: MutableStateFlow<Boolean>, value: Boolean, message: String) {
+        if(flow.value != value) {
+            flow.value = value
+            if (forceAll) {
+                Log.println(Log.DEBUG, log.tag, "$message $value")
+            }
+        }
+    }
+
+    /**
+     * Receives events for the system default network; onCapabilitiesChanged drives both flows,
+     * onLost drives isConnected, and onAvailable is needed only below API 26.
      */
     private inner class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
         /**
@@ -128,8 +196,11 @@
          */
 
         override fun onAvailable(network: Network) {
-            if(!isConnected().value) {
-                isConnected().value = true
+            // From API 26 onCapabilitiesChanged always follows at once and reports the connection
+            // with its metered state. Older versions do not guarantee that call.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val metered = connectivityManager?.isActiveNetworkMetered ?: false
+                report("onAvailable", connected = true, metered = metered)
             }
         }
 
@@ -140,9 +211,7 @@
          */
 
         override fun onLost(network: Network) {
-            if(isConnected().value) {
-                isConnected().value = false
-            }
+            report("onLost", connected = false, metered = null)
         }
 
         /**
@@ -154,29 +223,14 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
 
-            // True means the network is NOT metered. If the flow says metered (true) and this is
-            // true, metered becomes false; if the flow says not metered and this is false, metered
-            // becomes true; otherwise nothing is written.
-            val networkMeteredCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            val networkMeteredState = isConnectionMetered().value
-
-            if(networkMeteredState && networkMeteredCapability) {
-                if (forceAll) {
-                    Log.println(Log.DEBUG, log.tag, "onCapabilitiesChanged: connection metered false")
-                }
-                isConnectionMetered().value = false
-            }
-            else if(!isConnectionMetered().value && !networkMeteredCapability) {
-                isConnectionMetered().value = true
-                if (forceAll) {
-                    Log.println(Log.DEBUG, log.tag, "onCapabilitiesChanged: connection metered true")
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only when the default-network callback was not registered; it drives isConnected from
+            // True means the network is NOT metered, so the flow gets the negated value.
+            val notMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            report("onCapabilitiesChanged", connected = true, metered = !notMetered)
+        }
+    }
+
+    /**
+     * Used only when the default-network callback was not registered; it drives both flows from
      * each connectivity broadcast.
      */
     private inner class ConnectivityReceiver: BroadcastReceiver() {
@@ -185,26 +239,10 @@
             // A null intent or a missing extra counts as connected, so such a broadcast sets
             // isConnected to true.
             val disconnected = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
-            // A local snapshot that shadows the method name; the second branch below reads the
-            // flow again.
-            val isConnected = isConnected().value
-
-            if(isConnected && disconnected) {
-                isConnected().value = false
-                if (forceAll) {
-                    Log.println(Log.DEBUG, log.tag, "onReceive: isConnected false")
-                }
-            }
-            else if(!isConnected().value && !disconnected) {
-                isConnected().value = true
-                if (forceAll) {
-                    Log.println(Log.DEBUG, log.tag, "onReceive: isConnected true")
-                }
-            }
-
-            // Broadcasts carry no metered flag, so metered status is re-queried after every
-            // broadcast.
-            sentConnectionMeteredIfChanged()
+
+            // Broadcasts carry no metered flag, so reportBroadcast re-queries metered status after
+            // every broadcast.
+            reportBroadcast(!disconnected)
         }
 
     }
